The discover tab tests check that the expected thing happens, but never that nothing else happens. A tap that opens two pages, or none, shows up only as a stray leftover or a bare NullPointerException. With location granted, nobody checks that the location question stays away. With it refused, nobody checks that the question closes and is not asked again. Rows 5, 7 and 8 of the plate list, and most of the span sizes, are never looked at. The tests should pin down the tab's full layout and show that each tap opens exactly one page of the right kind.

Today the weather test waits for a `CustomPXDialog` to become the latest dialog. It clicks its negative button through a fresh cast of `ShadowDialog.getLatestDialog()`, then waits for "18℃" and checks "多云". Nothing checks what happens to the dialog itself. A dialog that stays on screen after the refusal would pass. So would a tab that asks a second time once the weather arrives. I want to keep the dialog in a local, check right after the click that it no longer shows, and check at the end that the latest dialog is still that same instance. Checking the same instance is stricter than checking the type, because a second `CustomPXDialog` would fail it.

The main test has the mirror-image gap. The class header comment says no weather is asked when location is granted, and the main test checks the "--" placeholder. It never checks that no `CustomPXDialog` was raised. I want to add that next to the placeholder check. I use `assertFalse(... instanceof CustomPXDialog)` rather than `assertNull` on the latest dialog. The test base may well show dialogs of its own, and this question is the only one that concerns the tab.

The list asserts nine items, but only positions 0 to 4 and 6 are checked for their kind. Spans are checked only at 0, 2, 4 and 6. Under the present lines, if the second service row moved to position 7 and a picture to 5, the count would still be 9. A spot check at 4 and 6 would still pass, and only the later click on row 5 might notice.

The data lets me fill those holes. Row 5 opens a page with auth key "ak-232" and service name "公积金", so it is most probably the service with id 232. Rows 4 to 8 share the service cell type. Rows 4 and 5 form the four-across text plate with span 3, and rows 6, 7 and 8 are the nine-grid pictures with span 4. The titles at 1 and 3 should take the whole width of 12, like the weather and banner rows. So I check `serviceId` 232 at 5, and that 7 and 8 are `Plates.Service`. I check every span: 12 for 0 to 3, 3 for 4 and 5, 4 for 6 to 8. I don't know the ids of the last two pictures, so I leave those ids unchecked rather than guess them.

The biggest weakness is in the taps. Each tap is followed by one `getNextStartedActivity()` call, and its extras are read at once. If a tap starts nothing, the test dies with a NullPointerException instead of a clear failure. If a tap starts two activities, the second sits in the queue and is taken by the next tap's check. The failure then lands on the wrong tap, or on none if the extras happen to match. For the social row and the picture, only `load_url` is read, so the test would not notice the right URL arriving in `CommonActivity`.

So for each of the four taps I want to hold the intent in a local and `assertNotNull` it. I then check that its component is the expected activity and read its extras from the local. After that I `assertNull` the next started activity, so the queue is empty before the next tap. For the H5 taps the expected component is `CommonH5Activity`, and for the native row it is `CommonActivity`. This needs `assertFalse`, `assertNotNull` and `assertNull` imported beside the existing static Assert imports.

I considered a small helper that taps and returns the single started intent. That would hide which tap failed behind a shared stack frame, and the test so far spells each step out inline. Inline assertions match that style.

Take one example. Suppose the picture's click handler fires twice and starts `CommonH5Activity` twice with service241.html. Today the single `getNextStartedActivity()` reads the URL, passes, and the duplicate is never seen. With the new lines the trailing `assertNull` fails on that tap. Now suppose the social row opens `CommonActivity` with a `load_url` of service231.html. Today it passes. With the new lines the component check names the wrong class. Nothing in the present checks is loosened: every existing assertion stays and reads the same values, only through locals.

@@ -1,6 +1,9 @@
 package com.pelnelix.ventures.tm_discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +62,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         RecyclerView list = openTab(2).getView().findViewById(R.id.recycler_view);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomPXDialog);
-        ((CustomPXDialog) ShadowDialog.getLatestDialog()).getNegativeButton().performClick();
+        CustomPXDialog ask = (CustomPXDialog) ShadowDialog.getLatestDialog();
+        ask.getNegativeButton().performClick();
+        assertFalse(ask.isShowing());
         waitUntil(() -> "18℃".equals(((TextView) row(list, 0).findViewById(R.id.tv_temperature)).getText().toString()));
         assertEquals("多云", ((TextView) row(list, 0).findViewById(R.id.tv_weather)).getText().toString());
+        // refused once, the tab does not ask again
+        assertSame(ask, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -82,13 +89,23 @@
         assertEquals(22, ((Plates.Plate) items.get(2)).plateId);
         assertEquals("常用服务", ((TitleType) items.get(3)).title);
         assertEquals(231, ((Plates.Service) items.get(4)).serviceId);
+        assertEquals(232, ((Plates.Service) items.get(5)).serviceId);
         assertEquals(241, ((Plates.Service) items.get(6)).serviceId);
+        assertTrue(items.get(7) instanceof Plates.Service);
+        assertTrue(items.get(8) instanceof Plates.Service);
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
         assertEquals(12, spans.getSpanSize(0));
+        assertEquals(12, spans.getSpanSize(1));
         assertEquals(12, spans.getSpanSize(2));
+        assertEquals(12, spans.getSpanSize(3));
         assertEquals(3, spans.getSpanSize(4));
+        assertEquals(3, spans.getSpanSize(5));
         assertEquals(4, spans.getSpanSize(6));
+        assertEquals(4, spans.getSpanSize(7));
+        assertEquals(4, spans.getSpanSize(8));
 
+        // location is granted: the tab asks nothing and keeps the weather placeholder
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomPXDialog);
         assertEquals("今日天气", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("--", ((TextView) row(list, 0).findViewById(R.id.tv_temperature)).getText().toString());
         assertEquals("便民服务", ((TextView) row(list, 1).findViewById(R.id.tv_title)).getText().toString());
@@ -101,27 +118,39 @@
         assertEquals("便民1", ((TextView) grid.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
         grid.getChildAt(0).performClick();
         Intent h5 = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertNotNull(h5);
         assertEquals(CommonH5Activity.class.getName(), h5.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8089/h5/service201.html", h5.getStringExtra("load_url"));
         assertEquals("便民1", h5.getStringExtra("title"));
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
 
-        // service rows: an H5 one and a native one
+        // service rows: an H5 one and a native one, each tap opens exactly one page
         View social = row(list, 4);
         assertEquals("社保查询", ((TextView) social.findViewById(R.id.tv)).getText().toString());
         social.performClick();
-        assertEquals("http://127.0.0.1:8089/h5/service231.html", shadowOf(tab.getActivity()).getNextStartedActivity().getStringExtra("load_url"));
+        Intent socialPage = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertNotNull(socialPage);
+        assertEquals(CommonH5Activity.class.getName(), socialPage.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8089/h5/service231.html", socialPage.getStringExtra("load_url"));
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
         row(list, 5).performClick();
         Intent nativePage = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertNotNull(nativePage);
         assertEquals(CommonActivity.class.getName(), nativePage.getComponent().getClassName());
         assertEquals("com.ixnevex.fc.android.sdk.navi.ui.DefaultFragment", nativePage.getStringExtra("android_src"));
         assertEquals("{\"plate_id\":\"9\"}", nativePage.getStringExtra("json_parameter"));
         assertEquals("ak-232", nativePage.getStringExtra("auth_key"));
         assertEquals("公积金", nativePage.getStringExtra("service_name"));
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
 
         // nine-grid pictures: a relative picture comes from the content server; a tap opens the service
         View picture = row(list, 6);
         waitUntil(() -> backend.last("upload/j1.png") != null);
         picture.findViewById(R.id.image_icon).performClick();
-        assertEquals("http://127.0.0.1:8089/h5/service241.html", shadowOf(tab.getActivity()).getNextStartedActivity().getStringExtra("load_url"));
+        Intent picturePage = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertNotNull(picturePage);
+        assertEquals(CommonH5Activity.class.getName(), picturePage.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8089/h5/service241.html", picturePage.getStringExtra("load_url"));
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
     }
 }
